The check for whether a role holds a REJECT use authority on any of a set of fields is run often, and it is heavier than it needs to be. An empty set of fields still costs a DAO query. A large set goes into one unbounded IN restriction, unlike clearing, which already works in bounded chunks. Clearing authority also resolves subId's ancestors in a way that parses the id twice and copies the ids into an array. The check should return the same answers with fewer and smaller queries, and clearing should avoid that repeated work.

The method most worth improving is existFieldRejectAuthority. It issues one findOne against the authority DAO. The query filters on this controller's AUTH_TYPE, the role id, the role type, an IN restriction over every id in fields, the use authority type and AuthorityValue.REJECT. A non-null result becomes true. A check like this probably sits on the path that decides whether a field may be shown or used, so it likely runs many times per request. Two properties of the current lines make it costlier than necessary.

The first is the empty set. When fields is empty, the method still builds the full query and goes to the DAO with an IN over nothing. No record can have an authorityEntityId inside an empty set, so the answer has to be false. The DAO's handling of an empty IN is probably exactly that, but it costs a round trip to learn it. I want to answer false straight away in that case, and also when fields is null. The in restriction with a null set probably matches nothing either, so false is the answer such a call would most likely get today.

The second is size. The IN list has no bound. clearAuthorityWithRoleRestriction in the same class already avoids this. It splits its ids with CollectionUtil.splitSet into chunks of up to 500, and its comment says this keeps each IN restriction bounded. The reject check has the same shape of query and deserves the same treatment. It also has an advantage that removal lacks. The question is only whether any field holds a REJECT, so the first chunk that returns a record settles it and the remaining chunks need not be queried at all.

Take 1,200 fields. Today that is one query with 1,200 ids in its IN list. With chunking, and with the reject sitting on a field in the first chunk, it becomes one query over 500 ids and then an immediate true. If no field holds a reject, it becomes three queries of 500, 500 and 200 ids, and false. With an empty set, today there is one query and the result is false. Afterwards there is no query and the result is still false. A set of up to 500 fields behaves exactly as now: a single query with the same restrictions.

The answer cannot change. It is the "any" of the per-chunk answers. Each chunk query keeps every restriction the single query had and only narrows the authorityEntityId set. The union of the chunks is the original set. So a REJECT record matches the single query exactly when it matches one of the chunk queries.

Since two methods now chunk by the same amount, I give the 500 a name as a private constant next to AUTH_TYPE. Both loops then use it, and their comments refer to it rather than repeating the literal. Keeping it private means nothing outside the class starts depending on it. AUTH_TYPE itself is untouched; the operator, the transfer builder and the test all read it.

To keep existFieldRejectAuthority readable, I move the chunk query into a private helper that takes the role id, role type and one chunk of field ids. It returns whether findOne found something. I keep the "!= null" comparison inside the helper instead of exposing the entity. That way I don't have to name the type findOne returns. The public method then only handles the empty case, loops over the chunks and returns early on the first hit. Its signature does not change.

The clearing path has smaller waste in getManagedChildren. It already resolves nodeType from subId. It then calls the public findAllParentId(subId), and that method runs getPackageTypeFromUniqueTypeId again before asking the type for the ancestors of the raw id. I split subId once: I take the raw id with getRawIdFromUniqueTypeId and call nodeType.findAllParentId(rawId) directly. That is the same call findAllParentId makes on the same type, so parentIds is identical. The public findAllParentId stays as it is for other callers.

The same method also copies parentIds into a String array. It only does so to index element 0 as the root and then walk the rest, and it checks ArrayUtils.isNotEmpty on the copy. I walk the LinkedHashSet directly. The first id becomes rootNode. Each later id becomes a child of the previous node. After the loop, subId's tree hangs under the last ancestor, or becomes the root itself when the loop added nothing. The iteration order of a LinkedHashSet is its insertion order, which is the same order the array copy had. So with ancestors [A, B] the chain is still A, then B, then subId's subtree. With no ancestors, rootNode is still nodeTree. The existing comments about the first element being the top ancestor stay true, and I add a note that the ids are no longer copied. Without the array there is no remaining use of ArrayUtils, so that import goes.

I keep the rest of getManagedChildren exactly as it is. calculateIdByAuthorityTreeNode still runs over the whole chain, so authorize authority on ancestors still reaches the descendants. The retainAll with nodeTree's ids still drops the ancestors from the result. I considered skipping that intersection when there are no ancestors. But I cannot be sure the calculation never yields ids outside the tree it is given, so I leave it. I also considered returning early from clearing when types is empty. How an empty IN on authorityType behaves in a remove is a DAO detail that clearing should not guess at, so that path keeps its current semantics.

A test should pin down several cases. With an empty field set, existFieldRejectAuthority returns false without touching the DAO. A REJECT on a single field inside a set larger than the chunk size is still found, whether it falls in the first chunk or the last. A set with only ALLOW use authorities, or with REJECT records for another role, role type or entity type, still yields false across all chunks. For clearing, a subId with two ancestors must clear the same managed children as before, and a subId with no ancestors must treat its own subtree as the root.

@@ -24,7 +24,6 @@
 import com.fr.decision.authority.type.UseAuthorityType;
 import com.fr.decision.authority.util.EntityConvertUtil;
 import com.fr.decision.base.util.CollectionUtil;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.Restriction;
@@ -42,6 +41,11 @@
      * records of other controllers in the same DAO.
      */
     public static final int AUTH_TYPE = 201;
+
+    /**
+     * Upper bound on the number of entity ids placed in one IN restriction.
+     */
+    private static final int AUTHORITY_ID_CHUNK_SIZE = 500;
 
     public PackageAuthorityControllerImpl(ControllerSession session) {
         super(session);
@@ -112,9 +116,9 @@
         // Only the ids under subId that the node may manage are cleared, rather than the whole
         // subtree.
         Set<String> children = getManagedChildren(nodeId, subId);
-        // Ids are removed in chunks of up to 500 from splitSet so each IN restriction stays
-        // bounded; for example 1,200 ids would take three removes.
-        for (Set<String> childIds : CollectionUtil.splitSet(children, 500)) {
+        // Ids are removed in chunks of up to AUTHORITY_ID_CHUNK_SIZE from splitSet so each IN
+        // restriction stays bounded; for example 1,200 ids would take three removes.
+        for (Set<String> childIds : CollectionUtil.splitSet(children, AUTHORITY_ID_CHUNK_SIZE)) {
             // 按照角色先清除权限 包括节点以及子节点
             getSession().getAuthorityDAO().remove(QueryFactory.create().
                     addRestriction(RestrictionFactory.eq("roleType", roleType)).
@@ -127,14 +131,35 @@
 
     @Override
     public boolean existFieldRejectAuthority(String roleId, RoleType roleType, Set<String> fields) throws Exception {
-        // A non-null result means at least one of the given fields holds a REJECT use authority
-        // for this role and role type; null means none does.
+        // With no fields there is nothing that could hold a REJECT authority, so the DAO is not
+        // queried at all.
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        // Fields are looked up in chunks of up to AUTHORITY_ID_CHUNK_SIZE so each IN restriction
+        // stays bounded; the first chunk holding a REJECT use authority for this role and role
+        // type answers the question and the remaining chunks are not queried.
+        for (Set<String> fieldIds : CollectionUtil.splitSet(fields, AUTHORITY_ID_CHUNK_SIZE)) {
+            if (hasFieldRejectAuthority(roleId, roleType, fieldIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given fields holds a REJECT use authority for this role and
+     * role type.
+     */
+    private boolean hasFieldRejectAuthority(String roleId, RoleType roleType, Set<String> fieldIds) throws Exception {
+        // A non-null result means at least one of the given fields holds a REJECT use authority;
+        // null means none does.
         return getSession().getAuthorityDAO().findOne(QueryFactory
                 .create().addRestriction(
                         RestrictionFactory.eq("authorityEntityType", AUTH_TYPE))
                 .addRestriction(RestrictionFactory.eq("roleId", roleId))
                 .addRestriction(RestrictionFactory.eq("roleType", roleType))
-                .addRestriction(RestrictionFactory.in("authorityEntityId", fields))
+                .addRestriction(RestrictionFactory.in("authorityEntityId", fieldIds))
                 .addRestriction(RestrictionFactory.eq("authorityType", UseAuthorityType.TYPE))
                 .addRestriction(RestrictionFactory.eq("authority", AuthorityValue.REJECT))
         ) != null;
@@ -225,27 +250,32 @@
      */
     private Set<String> getManagedChildren(String nodeId, String subId) throws Exception {
         PackageType nodeType = PackageType.getPackageTypeFromUniqueTypeId(subId);
+        // subId is split once here and its ancestors are asked of the already resolved type,
+        // instead of going through findAllParentId, which would split subId a second time.
+        String rawId = PackageType.getRawIdFromUniqueTypeId(subId);
         // Tree rooted at subId holding its descendants.
         AuthorityTreeNode nodeTree = nodeType.buildAuthorityTree(subId);
-        LinkedHashSet<String> parentIds = findAllParentId(subId);
+        LinkedHashSet<String> parentIds = nodeType.findAllParentId(rawId);
         // The code treats the first element as the top ancestor and makes each following element a
-        // child of the previous one.
-        String[] parentIdArray = parentIds.toArray(new String[]{});
-        AuthorityTreeNode currentNode;
-        AuthorityTreeNode rootNode;
+        // child of the previous one. The ids are walked straight from the set, without copying
+        // them into an array first.
+        AuthorityTreeNode rootNode = null;
+        AuthorityTreeNode startNode = null;
         // With ancestors [A, B] the tree becomes A, then B, then subId's subtree; with no
         // ancestors subId's subtree is the root.
-        if (ArrayUtils.isNotEmpty(parentIdArray)) {
-            rootNode = new AuthorityTreeNode(parentIdArray[0]);
-            AuthorityTreeNode startNode = rootNode;
-            for (int i = 1; i < parentIdArray.length; i++) {
-                currentNode = new AuthorityTreeNode(parentIdArray[i]);
+        for (String parentId : parentIds) {
+            AuthorityTreeNode currentNode = new AuthorityTreeNode(parentId);
+            if (rootNode == null) {
+                rootNode = currentNode;
+            } else {
                 startNode.addChild(currentNode);
-                startNode = currentNode;
             }
+            startNode = currentNode;
+        }
+        if (rootNode == null) {
+            rootNode = nodeTree;
+        } else {
             startNode.addChild(nodeTree);
-        } else {
-            rootNode = nodeTree;
         }
         // The inherited calculation runs over the whole chain so that authorize authority set on
         // ancestors can affect the descendants.
